On the home screen the lights tile only offers to add a light when there are none yet. Once a single light exists, there is no shortcut from this tile to pairing another one. The tile's big icon also gives no feedback when it can't act. Tapping it with no gateway connected does nothing at all. Tapping it with no devices paired only plays the click sound. Please make a long press on the lights icon offer to add a new light. The icon should also tell the user why nothing happened: the same "no gateway" hint as the tile itself, or the add-light prompt when nothing is paired.

Today the lights item wires one click listener onto both `holder.icon` and `holder.iconLayout`. That listener is the all-lights toggle. If `MyApplication.instance.currentGateway` is null it returns straight away, with no sound and no message. Otherwise it plays the click sound. If both `lampDevices` and `otherDevices` are empty it then returns again. When there is something to talk to, it builds a broadcast `DeviceInfo` with sn and type "FF" and sends either the typed command or the pairing command, depending on `anyActive`.

The tap on the row itself goes through `onItemClick`. That path is friendlier. It shows the `hint_no_connect_waygate` toast when there is no gateway, and it opens `addDialog` when `lampDevices` is empty. Only when lamps exist does it go on to `DeviceListActivity`. So the add-light prompt can only be reached while the lamp list is empty. As soon as one lamp is paired, this tile no longer leads to `AddDeviceActivity`, even though the dialog's OK button is already wired to start it.

There are two gaps, and both live in this item. The icon gives no feedback in cases where the row does. Adding a second light needs a detour the tile could spare. The fix is to reuse what the item already owns, the `addDialog` and the gateway toast, and make them reachable from the icon.

First I pull the gateway check out of `onItemClick` into a small private helper. It returns false after showing the toast and true otherwise. The Chinese comment about the gateway not being connected moves with it. `onItemClick` then calls the helper, and so does the icon's click listener. Both paths now report a missing gateway the same way, and there is only one copy of the check, so the two paths cannot drift apart. `FlowerCollector.onEvent` stays first in `onItemClick`, so the analytics event is still recorded on every row tap, as now.

Second, a helper shows `addDialog` only when it is not already showing. This matters because the icon, the row and the new long press can all reach it. A quick tap followed by a long press should not try to show the same dialog twice. `onItemClick` and the icon listener both use this helper instead of calling `show()` directly.

Third, in the icon's click listener, the branch where both device lists are empty now opens the add dialog before returning. I keep the order the same: gateway check, then `appHelper.play()`, then the device check. A user with a gateway but nothing paired still hears the click, and now also gets the prompt. The branch keeps its exact condition. When `lampDevices` is empty but `otherDevices` is not, the broadcast command is still sent as before, because the "FF" toggle addresses every device and not just lamps.

Fourth, a long-click listener goes on both `holder.icon` and `holder.iconLayout`, mirroring how the click listener is attached. It runs the same gateway check and returns true if that fails, so the press is consumed and nothing else fires. If the check passes it plays the click sound and shows the add dialog. Unlike the row path, it shows the dialog no matter how many lamps there are. That is the point of the feature: a user with five lights can long-press the icon and land on the add flow.

I considered another approach the code suggests: make `onItemClick` always offer the dialog, or add a menu entry to `DeviceListActivity`. The first breaks the row's normal job of opening the device list. The second reaches into another screen, when the tile already holds a ready dialog. A long press on the icon leaves every existing tap behaviour intact and adds a gesture that had no meaning before.

`getView` runs for every bind. The click listener is already replaced each time, and the long-click listener is built and set in the same place, so a recycled view never keeps a stale one. The long-click listener captures nothing from the bind, not even `anyActive`, so rebuilding it is only for symmetry. Returning true from `onLongClick` matters. Otherwise Android would also deliver the click after the long press, and the user would toggle every light while trying to add one.

Some example values. With `currentGateway` null, tapping the icon currently does nothing visible. With the new lines it shows the `hint_no_connect_waygate` toast, exactly as a row tap already does. With a gateway, zero lamps and zero other devices, a tap currently plays the click sound and stops. Now it plays the sound and opens the add dialog. With a gateway and three lamps, a long press on the icon currently has no effect. Now it plays the sound and opens the dialog, and OK starts `AddDeviceActivity` and dismisses it as before. A plain tap in that same state still sends the typed or pairing command, unchanged.

One thing still has to be checked: the wording behind `dialog_add_light_title` and `dialog_add_light_content`. It was written for the case with no lights. If it says something like "no lights yet", it will read oddly once the dialog can appear when lamps exist. I leave the strings alone here, because they are shared resources. If they turn out to be empty-list specific, a follow-up could give the long press its own text.

Nothing callers rely on changes. The two constructors keep their signatures, `DeviceTypeAdapter` still builds the item with a context and a name, and `notifyDataChange` is untouched. A test should pin down several cases. With no gateway, a tap, a long press and a row click each produce the toast and never the dialog. With a gateway and empty lists, a tap opens the dialog without sending a command. With lamps present, a long press opens the dialog while a row click still starts `DeviceListActivity`. Triggering the dialog twice in a row leaves it showing once.

@@ -63,10 +63,13 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.instance.currentGateway == null){ return;
+                if (!checkGatewayConnected()){ return;
                 }
                     MyApplication.appHelper.play();
-                    if (MyApplication.instance.lampDevices.size()==0&&MyApplication.instance.otherDevices.size()==0){ return;
+                    if (MyApplication.instance.lampDevices.size()==0&&MyApplication.instance.otherDevices.size()==0){
+                        //还没有设备, 提示添加灯
+                        showAddDialog();
+                        return;
                     }
                     DeviceInfo info = new DeviceInfo();
                     info.setSn("FF");
@@ -80,6 +83,20 @@
         };
         holder.icon.setOnClickListener(listener);
         holder.iconLayout.setOnClickListener(listener);
+        //长按图标: 添加新的灯
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!checkGatewayConnected()) {
+                    return true;
+                }
+                MyApplication.appHelper.play();
+                showAddDialog();
+                return true;
+            }
+        };
+        holder.icon.setOnLongClickListener(longListener);
+        holder.iconLayout.setOnLongClickListener(longListener);
 
         return super.getView(position, convertView, parent);
     }
@@ -95,13 +112,11 @@
     @Override
     public void onItemClick(int position) {
         FlowerCollector.onEvent(activity, PageKeys.ledEntKey);
-        if (MyApplication.instance.currentGateway==null){
-            //没有连上网关
-            ToastUtil.showText(getString(R.string.hint_no_connect_waygate));
+        if (!checkGatewayConnected()){
             return;
         }
         if (MyApplication.instance.lampDevices.size() == 0) {
-            addDialog.show();
+            showAddDialog();
             return ;
         }
 
@@ -109,4 +124,26 @@
         activity.startActivity(springMsgActivity);
         activity.overridePendingTransition(R.anim.activity_out, R.anim.activity_in);
     }
+
+    /**
+     * 检查是否连上网关, 没有连上时提示用户
+     * @return true 已连上网关
+     */
+    private boolean checkGatewayConnected() {
+        if (MyApplication.instance.currentGateway == null) {
+            //没有连上网关
+            ToastUtil.showText(getString(R.string.hint_no_connect_waygate));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示添加灯的对话框, 已经显示时不重复显示
+     */
+    private void showAddDialog() {
+        if (!addDialog.isShowing()) {
+            addDialog.show();
+        }
+    }
 }
